The routine that turns lost entries of S into undefined entries skips all of its work whenever S and survived have the same number of elements. Equal sizes do not mean equal sets. If one triple of S was dropped and a different triple was added to survived, the dropped entry never comes back as undefined, and the partial-copy flow functions carry on as if nothing was lost. The result should depend on which triples actually differ, not on how many there are. Sets that really are equal should still give an empty result, and the header comment should describe the real rule.

Today the routine compares only S.nElems() with survived.nElems(). When they differ, it takes S.SetDifference(survived), runs that difference through the comprehension filter with genNESet, and rewrites each remaining triple with FLAAnalysis.getUndefinedNE() in its middle slot. When the counts are equal, it goes straight to the else branch and returns a new, empty HashSet. The inline comment even states that an S of 3 and a survived of 3 give an empty result without computing a difference.

That shortcut is a real gap, not a harmless optimisation. The two sets are built independently, and survived can hold triples that are not in S. Take S = {(a,x,P), (b,y,Q), (c,z,R)} and survived = {(a,x,P), (b,y,Q), (d,w,T)}. Both have three elements, so the present code returns the empty set. The entry (c,z,R) did not survive, though, and should be reported. Under the new rule the difference is {(c,z,R)}. If that triple passes the genNESet filter, the result is {(c, undefined NE, R)}. Both flow functions pass S, survived and a gen set straight into this routine and use what comes back as the undefined part of their output. With the shortcut in place they silently lose exactly these cases.

The fix is to decide emptiness from the set difference itself rather than from the sizes. I assign actual_param = survived and always compute subSetOfpartCopySet = S.SetDifference(actual_param). The filter and the rewrite only run when that difference has a non-zero nElems(). When every entry of S is in survived, the difference is empty and the else branch still hands back a fresh HashSet. Callers keep getting a new, empty, mutable set in that case, as they do now.

I considered keeping a size test as a fast path, for instance "if sizes are equal, compare the sets elementwise". That is just a second way to compute the same difference. It would also put back the question of which comparison the set library uses for equality. The difference is already computed in the other branch, and its count is a direct answer. One call, followed by one test on its size, is simpler and cannot disagree with what the filter sees. I also avoid reaching for anything on Set beyond what the file already calls: nElems, SetDifference, Enumerate and insert.

A few inputs behave exactly as before. If S is a strict subset of survived, say S of size 2 and survived of size 3 containing both, the old code took the difference, got an empty set, filtered it and returned empty. The new code sees the empty difference and returns empty without building the filter. The result is the same and the work is less. If S and survived are the same set, both versions return empty. If S is larger than survived, both versions compute the same difference and apply the same filter, so the output is identical. The only inputs whose result changes are those where the sizes are equal but the contents differ, and that change is the point of the task.

The second part is the body that builds the result. It is hard to follow today: an accumulator declared in one place and initialised in another, an Enumeration copied into a second variable, and a for loop that runs exactly once only to wrap a while loop. The tuple construction is spread through that. Since I am reworking the condition around it, I move the rewrite into a small protected static helper, collectUndefinedEntries. It takes the filtered set, walks it with a plain while loop over Enumerate(), builds the three-slot Tuple, and inserts it into a new HashSet. The slots are filled exactly as now: index 0 gets the NamedEntity from b.AtIndex(0), index 1 gets FLAAnalysis.getUndefinedNE(), and index 2 gets the Set from b.AtIndex(2). The main function then reads as: compute the difference, filter it against genNESet, collect the undefined entries, return them.

I keep the helper protected rather than public so that nothing new leaks into the class's outward surface. The public entry point _getOverlappingUndefinedNEs_UserFn keeps its name, its parameter list and its return type. Both call sites therefore compile unchanged and pass the same arguments. The cur_dfp assignment at the top of the function is untouched, so Empty and Insert keep working for anything that relies on them afterwards. currBagCUIdx and cuIndex stay in the signature even though the body still does not read them, because callers pass them.

The filter call itself does not change. diffTypeFilter.setFilterVars(genNESet, 0, 0, (SetClass) subSetOfpartCopySet) still receives the raw difference, and actualSet() still supplies the set that gets rewritten. The local sameSizeButDiffNETypeSet keeps its name and is now handed to the helper. So whatever the comprehension does with genNESet is exactly what happens today; only the gate in front of it moves.

Comments have to follow the behaviour. The header paragraph currently promises an empty set whenever the sizes are equal. That becomes false, so I rewrite its last sentence: an empty set comes back only when S is empty or every entry of S is also in survived, and equal sizes alone are not trusted. The inline comment above the condition, which gives the 3-and-3 example, is replaced by one that says sizes decide nothing and only the difference's own size is checked. The comment about the single-pass for loop disappears together with that loop. The note about the entry getting the undefined NE moves into the helper's header. I add a short comment to the else branch saying that reaching it means every entry of S was in survived.

On edge cases: an empty S gives an empty difference, so the result is empty as before, now without touching the filter. An empty survived gives a difference equal to S, and the whole of S is filtered and rewritten, which is also what happens today since the sizes differ unless S is empty too. Duplicate results cannot appear: two filtered triples that differ only in their middle NE collapse to the same rewritten tuple, and the HashSet keeps one. That is already the case under the present loop, because it inserts into a HashSet as well.

A test should pin down the equal-size, different-content case. S and survived each hold three triples sharing two, and the dropped triple's NE is in genNESet; the result must be that triple with the undefined NE in slot 1 and the same first NE and trailing set. Alongside it, keep the case where S equals survived, which must still give an empty set, and the strict-subset case, also empty. A case where S exceeds survived by one entry should produce the same single rewritten triple as it does today, showing the ordinary path is undisturbed.

@@ -2,8 +2,9 @@
  * Finds the entries of S that did not survive and rewrites them as undefined. It takes the set
  * difference of S and survived, then filters that difference against genNESet. Each remaining
  * triple is rebuilt with the undefined NE in its middle slot, while its first NE and its trailing
- * set are kept. When the two sets have equal sizes, an empty set is returned without any of this
- * work.
+ * set are kept. An empty set is returned only when S is empty or every entry of S is also in
+ * survived; equal sizes alone are not taken as proof that nothing was lost, since two sets of the
+ * same size can still hold different triples.
  */
 package fentenor.klgLib;
 
@@ -25,6 +26,34 @@
     public static BitVect Empty () {return cur_dfp.Empty();}
 	public static BitVect Insert (BitVect s, Object elem) {return cur_dfp.Insert(s,elem);}
 
+	/*
+	 * Rewrites every triple of the filtered difference as undefined: each one is rebuilt with
+	 * the undefined NE in its middle slot, keeping its first NE and its trailing set.
+	 */
+	protected static Set collectUndefinedEntries (Set filtered)
+	{
+		Set  undefinedAcc = new HashSet();
+		
+		Enumeration  diffIter = filtered.Enumerate();
+		
+		while ( diffIter.hasMoreElements() )
+		{
+			Tuple  b = (Tuple) diffIter.nextElement();
+			
+			Tuple  t = new Tuple(3);
+			
+			t.SetAt(((NamedEntity) b.AtIndex(0)),0);
+			
+			t.SetAt(FLAAnalysis.getUndefinedNE(),1);
+			
+			t.SetAt(((Set) b.AtIndex(2)),2);
+			
+			undefinedAcc.insert(t);
+		}
+		
+		return undefinedAcc;
+	}
+
 	
 	public static Set   _getOverlappingUndefinedNEs_UserFn  ( FnDataFlowProb  dfp,
 								   int  currBagCUIdx,
@@ -41,14 +70,14 @@
 	
 	Set   resultSet;
 
-	// Only the element counts are compared; for example, an S of 3 and a survived of 3 give an
-	// empty result without computing a difference.
-	if ( ( S.nElems() ) != ( (actual_param=survived).nElems() ))
+	// Sizes alone decide nothing: an S of 3 and a survived of 3 may still hold different
+	// triples, so the difference is always taken and only its own size is checked.
+	actual_param = survived;
+	
+	subSetOfpartCopySet = S.SetDifference(actual_param);
+	
+	if ( subSetOfpartCopySet.nElems() != 0 )
 	{
-
-		Set   undefinedAcc;
-		
-		 subSetOfpartCopySet = S.SetDifference(actual_param);
 		
 		GetOverlappingUndefinedNEs6ComprSet  diffTypeFilter = new GetOverlappingUndefinedNEs6ComprSet();
 		
@@ -57,50 +86,15 @@
 		
 		Set  sameSizeButDiffNETypeSet = (Set)diffTypeFilter.actualSet();
 		
-		Set  undefinedNESet;
-		
-		undefinedAcc = new HashSet();
-		
-		
-		Enumeration  diffEnum = sameSizeButDiffNETypeSet.Enumerate();
-		
-		Enumeration  diffIter;
-		
-		diffIter = diffEnum;
-		
-		// The single-pass for loop wraps the while loop that walks every filtered triple.
-		boolean  firstPass = true;	for ( ;  firstPass;  firstPass = false){  Tuple  b = null;
-		
-			while ( diffIter.hasMoreElements() )
-        	{
-            	Object obj = diffIter.nextElement();
-            	
-            	b = (Tuple) obj;
-        	Tuple  t;
-		
-		// same entry with its NE replaced by the undefined NE
-		t = new Tuple(3);
-		
-		t.SetAt(((NamedEntity) b.AtIndex(0)),0);
-		
-		t.SetAt(FLAAnalysis.getUndefinedNE(),1);
-		
-		t.SetAt(((Set) b.AtIndex(2)),2);
-		
-		
-		undefinedAcc.insert(t);
-		}  } ;
-		
-		
-		
-		
-		undefinedNESet = undefinedAcc;
+		// every filtered triple, with its NE replaced by the undefined NE
+		Set  undefinedNESet = collectUndefinedEntries(sameSizeButDiffNETypeSet);
 		
 		resultSet = undefinedNESet;
 		
 	}
 	else
 	{
+		// every entry of S is also in survived, so nothing became undefined
 		 resultSet = new HashSet();
 		
 	}
